Reading back the stored reminders does more work than the stored format calls for. Each entry is a class name and a JSON payload joined by a semicolon, yet the whole payload is broken apart at every semicolon it contains and then glued together again, even when its class no longer exists. The cost grows with the text in the payloads and is paid for every entry on every read. Listing all reminders should avoid this needless copying and allocation. The returned references, restored payloads, and null results for unusable entries must stay exactly as they are.

The cost sits in deserializePayload, which getAllReminders runs for the stored entries. It calls TextUtils.split on the whole string with ";" as the separator, takes the first part as the class name, copies the remaining parts into a second array with Arrays.copyOfRange, and joins them with ";" again. The joined result is always the text that already stood after the first semicolon. So the method takes the payload to pieces and rebuilds it, although the format needs one cut.

That waste scales with the content. A payload holding free text with a hundred semicolons becomes a hundred and one small strings, an array for them, a second array without the class name, and then a joined copy. Even a payload with no semicolon of its own is copied once by the split and once more by the join. All of this happens before Class.forName runs, so an entry whose class has been renamed or removed pays the full price and then yields null anyway.

I want to find the first semicolon with indexOf and cut there. The class name is the substring before that position and the payload is the substring after it. I could also give the split a limit of two through String.split, which would avoid the rejoin, but it still builds an array and makes the reader think about how limits treat trailing empty parts. A plain index says directly what the format means. Keeping resolved classes between calls is another possible saving, but it would add state to the manager for a benefit I cannot judge from this code, so I leave it out.

Take com.x.Foo;{"a":"b;c"}. Today the split gives com.x.Foo, then {"a":"b, then c"}, and the last two are joined back into {"a":"b;c"}. With the index, the first semicolon is at position 9, so the class name is the first nine characters and the payload is everything from position 10, which is again {"a":"b;c"}. The parser receives the same text and the same class as before, with no arrays and no fragments in between.

The edges need to agree too. TextUtils.split keeps trailing empty parts, so com.x.Foo; gives two parts today and the payload is an empty string; the substring from position 10 of a ten-character string is empty as well. An empty string splits into nothing and returns null, and indexOf gives -1 for it, which also returns null. The same goes for any text without a semicolon. A string starting with a semicolon has an empty class name either way, and Class.forName rejects that with the ClassNotFoundException that is already caught.

I take the payload substring after the class lookup, inside the existing try block. An entry with an unknown class then costs one short substring for the name and the failed lookup, and its payload is never copied. The parse call stays inside the same try, so whatever the catch covers now it still covers.

In getAllReminders the list starts at default capacity and grows as references are added. Every stored entry produces a reference, including those with a null payload, so the final length is known as soon as the map has been fetched. Fetching the map first and sizing the list from it removes the regrowth. This is a much smaller gain than the payload handling, but it belongs to the same read and changes neither the order nor the contents. TextUtils and Arrays lose their purpose here, so their imports go as well.

A test should pin the results rather than the speed: a payload with several semicolons reaching the parser unchanged, one ending in a semicolon, an entry with an empty payload, an entry with no separator, and an entry naming a missing class, with the last two still giving a reference whose payload is null. The stored format is untouched, so existing reminders read back as before. ReminderManager_ extends this class, but the reworked method is private and the public signatures stay, so it should need no attention.

@@ -11,13 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.text.TextUtils;
 
 import de.cyreno.android.common.helper.JsonUtil;
 import de.cyreno.android.common.helper.debug_override.DebugOverrideUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,17 +55,19 @@
     }
     
     private Object deserializePayload(String serializedPayload) {
-        // For example com.x.Foo;{"a":"b;c"} splits into three parts; the first is the class name
-        // and the rest are rejoined into {"a":"b;c"}. A string without any semicolon yields null.
-        String[] packageWithPayload = TextUtils.split(serializedPayload, ";");
-        if (packageWithPayload.length < 2) {
+        // For example com.x.Foo;{"a":"b;c"} is cut at its first semicolon only: what stands before
+        // it is the class name, and everything after it is the payload {"a":"b;c"}, taken over as
+        // it is, further semicolons included. A string without any semicolon yields null.
+        int separatorIndex = serializedPayload.indexOf(';');
+        if (separatorIndex < 0) {
             return null;
         }
-        String payloadClassName = packageWithPayload[0];
-        String payloadString = TextUtils.join(";", Arrays.copyOfRange(packageWithPayload, 1, packageWithPayload.length));
+        String payloadClassName = serializedPayload.substring(0, separatorIndex);
         Class<?> payloadClass;
         try {
             payloadClass = Class.forName(payloadClassName);
+            // The payload is copied out only once its class is known to exist.
+            String payloadString = serializedPayload.substring(separatorIndex + 1);
             return jsonUtil.parseJsonObject(payloadString, payloadClass);
         }
         catch (ClassNotFoundException e) {
@@ -81,10 +81,10 @@
      * @return The reminder references.
      */
     public List<ReminderReference> getAllReminders() {
+        Map<String, ?> rawItems = reminderStorage.getAll();
         // Every stored entry produces a reference, even when its payload could not be restored and
-        // is null.
-        List<ReminderReference> items = new ArrayList<>();
-        Map<String, ?> rawItems = reminderStorage.getAll();
+        // is null, so the list can be given its final size up front.
+        List<ReminderReference> items = new ArrayList<>(rawItems.size());
         for (Map.Entry<String, ?> reminder : rawItems.entrySet()) {
             String reminderId = reminder.getKey();
             String serializedPayload = (String) reminder.getValue();
